If the places search is cancelled while it is running, the location dialog never recovers. The search button stays disabled and the progress bar keeps showing, so the user cannot search again. A cancelled search should leave the dialog usable, just as a failed one does.

The task itself never disables the location dialog's search button or shows its progress bar while the request runs. Only one path gives the controls back. handlePlacesResponse, called from onPostExecute, re-enables btnLocationFinderSearch and makes locfinder_progressbar INVISIBLE when the response is "#FAILED". AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So if the activity cancels the task, for example while tearing down or restarting a search, the two controls stay stuck. For example, a request to the places URL that is cancelled mid-flight today leaves the button disabled and the spinner visible. With the change, the button becomes enabled again and the bar becomes INVISIBLE, exactly as after a "#FAILED" response.

I want the failure branch and the cancel path to share one piece of code for this, so the two cannot drift apart. I will move the two findViewById lines into a small helper. The failure branch will call it where it used to do the work inline, and a new onCancelled override will call it too. I am using the no-argument onCancelled rather than the variant that takes the result. The no-argument form exists on every API level, and the partial result is of no use here because a cancelled request has nothing to forward to onPlacesResponse. The override also logs through navigationHelper.logLines, as the other stages of the task do, so a cancellation shows up in the same trace as the request and response lines.

Nothing changes for callers. PlacesSearchClickListener still runs execute("GetWebServicePlaces", url). Successful responses still go to routeActivity.onPlacesResponse, and failures still reset the dialog and return early. Other request types are still dropped silently. onCancelled runs on the UI thread, so touching the dialog's views there is safe. A test should cancel a running task and check two things: the search button is enabled and the progress bar is INVISIBLE. It should also check that a "#FAILED" result still produces the same state.

@@ -70,8 +70,7 @@
             routeActivity.navigationHelper.logLines(new String[]{
                 "Response has failed! : ", requestType
             });
-            routeActivity.locationDialog.findViewById(R.id.btnLocationFinderSearch).setEnabled(true);
-            routeActivity.locationDialog.findViewById(R.id.locfinder_progressbar).setVisibility(View.INVISIBLE);
+            restoreSearchControls();
             return;
         }
         // A successful response with any other request type is dropped without any feedback.
@@ -87,4 +86,17 @@
     protected void onPostExecute(ArrayList result) {
         handlePlacesResponse(result);
     }
+
+    // onPostExecute is skipped for a cancelled task, so the dialog has to be restored here too.
+    protected void onCancelled() {
+        routeActivity.navigationHelper.logLines(new String[]{
+            "AsyncHttpRequestGET cancelled"
+        });
+        restoreSearchControls();
+    }
+
+    protected void restoreSearchControls() {
+        routeActivity.locationDialog.findViewById(R.id.btnLocationFinderSearch).setEnabled(true);
+        routeActivity.locationDialog.findViewById(R.id.locfinder_progressbar).setVisibility(View.INVISIBLE);
+    }
 }
